The interactive diagnosis list never tells the screen how far the user has got. The only way to learn whether every question has an answer is to call getInteractiveDiagnosisInfo and check for null. So a screen cannot enable its submit step, or show something like "2 of 3 answered", while the user works through the radio buttons. I want the adapter to report how many interactive questions are answered out of how many, each time that number changes, and to let a caller ask for those counts directly. Plain mode and all current results must stay as they are.

Today the adapter keeps answers in interactiveResults. The key is a diagnosis code and the value is an AnalysisType, and a missing key is read as None. Two paths write to the map. One is the radio group listener set in _onBindViewHolder. It stores Active, InActive, or None for a cleared group, and it does nothing else: there is no redraw and no callback. The other is updateInteractiveByActionCode. It stores a changed answer and calls notifyItemChanged for that row. Neither path tells anyone outside the adapter that an answer changed.

The only signal the caller gets is getInteractiveDiagnosisInfo. It returns null unless the map has as many entries as the interactive list and no entry holds None. The activity uses it that way, and it also drives the adapter through setInteractiveDiagnosisInfo and updateInteractiveByActionCode. To keep a submit button in step with the answers, a screen would have to poll that method on every tap it cannot even see, because the radio clicks are handled inside the adapter. The need is a push notification that fires where the answers are stored.

I want to add a small listener interface, OnAnswerProgressListener, with one method that receives the answered count and the total count. I will not put a second method on AnalysisOnClickListener. The activity implements that interface, so a new abstract method there would break its compilation. A separate interface with its own setter keeps the existing constructor and callback untouched, and the listener stays optional. With no listener registered, nothing changes.

The reports go through one private method, dispatchAnswerProgress. It returns early when there is no listener or when the adapter is not in action mode. Otherwise it computes the answered count and calls the listener only when that count differs from lastReportedAnsweredCount. The field starts at -1, so the first report always goes out. I want reports deduplicated because the radio listener fires on every change. A user who flips a row from Active to InActive leaves the count the same, and the screen should not hear a progress change that did not happen.

There are three places to call dispatchAnswerProgress. The first is the radio listener, after the switch, so it covers the Active, InActive and None cases alike. The second is updateInteractiveByActionCode, right after notifyItemChanged(index). That spot is inside the existing check that the stored answer really differs, so unchanged answers still do nothing. The third is setInteractiveDiagnosisInfo in the action branch, after submitList. A listener registered before the diagnosis arrives then learns the total at once. The map is still empty at that point, because both write paths only act in action mode, so the first report there is zero answered out of the list size.

The setter, setOnAnswerProgressListener, resets lastReportedAnsweredCount to -1 and dispatches. A listener registered after the diagnosis has been set therefore gets the current state immediately instead of waiting for the next tap. Passing null stops reports, because dispatch checks for a null listener. In plain mode, or before any diagnosis is set, the setter reports nothing, because haveInteractiveActions is false.

I also want the counts readable on demand, so I add three public methods. getInteractiveCount returns the interactive list size, or 0 when there is no diagnosis or the adapter is in plain mode. getAnsweredCount walks the interactive list and counts entries whose stored result is not None. isAllAnswered answers the question the screen really cares about. getInteractiveDiagnosisInfo already holds the "every question answered" rule inline, so I move that rule into isAllAnswered. isAllAnswered keeps the same null and mode guard and the same size comparison between actionCodes and interactiveResults. It then requires that getAnsweredCount equals the list size, which is exactly the old loop's condition that no entry reads None.

getInteractiveDiagnosisInfo then starts with a single isAllAnswered check and returns null when it fails. Its loop only collects the codes whose answer is Active before calling setInteractiveResults. The old version returned null from inside the loop on the first None. The new version has already ruled that out, so results, order and the returned object stay the same. One case could differ if the rule were rebuilt from scratch rather than moved. If the interactive list held two entries with the same code, the map would have fewer keys than the list and the old method would keep returning null. Keeping the size comparison inside isAllAnswered preserves that, so isAllAnswered and a non-null getInteractiveDiagnosisInfo always agree.

A worked example: the interactive list holds three codes and no listener tricks are involved. The listener is set after setInteractiveDiagnosisInfo and is told (0, 3). The user taps Active on the first row, and the radio listener stores Active and reports (1, 3). The user taps InActive on the second row and it reports (2, 3). If the user then changes the second row to Active, the count is still 2, so no report goes out. Under the present code none of these reports exist, and getInteractiveDiagnosisInfo returns null at every step. After the third row is answered, the new code reports (3, 3), isAllAnswered is true, and getInteractiveDiagnosisInfo returns the diagnosis with the two or three Active codes, the same result as today.

A second example goes through updateInteractiveByActionCode. Suppose the first code is stored as Active and the activity calls it with None for that code. The stored value differs, so the map now holds None, the row is redrawn, and the answered count drops from 2 to 1, which reports (1, 3). The size check in isAllAnswered does not catch the None, since the key stays in the map, but the answered count catches the None. Called with Active on a code already stored as Active, it still returns early and nothing is reported.

For reentrancy, _onBindViewHolder restores the checked state while the radio listener is detached. So clearCheck or setChecked during binding never writes to the map or dispatches progress, and reports only come from real user input or explicit calls. A listener that calls getInteractiveDiagnosisInfo from inside onAnswerProgressChanged is safe. At that moment the map already holds the new answer, and getInteractiveDiagnosisInfo only reads the map and sets the results on diagnosisInfo.

The header comment and the field comments need to describe the listener so the class summary stays accurate. The comment above the radio listener currently says it "only updates the map". That becomes false, so I will reword it to say that it also reports progress and still does not redraw. The comment on the size check moves with it into isAllAnswered, and its "loop below" becomes the count below. The doc of updateInteractiveByActionCode stays true as written.

A test should pin down several things. The first report is (0, n) whether the listener is registered before or after setInteractiveDiagnosisInfo. Switching between Active and InActive on an answered row does not report. Storing None through updateInteractiveByActionCode lowers the count. isAllAnswered agrees with getInteractiveDiagnosisInfo being non-null in every state, including the state where all keys exist but one holds None. In plain mode the counts are zero, isAllAnswered is false, and the listener is never called.

@@ -5,7 +5,9 @@
  * and it fixes the mode, which then selects the layout, the holder type and the binding path.
  * Answers are kept in interactiveResults, keyed by code and written by the radio listener or by
  * updateInteractiveByActionCode. getInteractiveDiagnosisInfo hands back the diagnosis with its
- * active codes only once every question has an answer.
+ * active codes only once every question has an answer. An optional progress listener hears the
+ * answered and total counts each time the answered count changes, so a screen can follow the
+ * answers without polling.
  */
 package com.obbefen.mv510.adapter;
 
@@ -47,6 +49,16 @@
      */
     private boolean haveInteractiveActions = false;
     private AnalysisOnClickListener analysisClickListener;
+    /**
+     * Optional; told the answered and total counts whenever the answered count changes in action
+     * mode.
+     */
+    private OnAnswerProgressListener answerProgressListener;
+    /**
+     * The answered count last sent to answerProgressListener, or -1 when nothing has been sent
+     * yet, so that an unchanged count is not reported twice.
+     */
+    private int lastReportedAnsweredCount = -1;
 
     public InteractiveDiagnosisAdapter(@NonNull AnalysisOnClickListener listener) {
         super(
@@ -101,6 +113,8 @@
                     interactiveResults.put(diagnosisCode, calResult);
                     // refresh the item.
                     notifyItemChanged(index);
+                    // the answered count may have changed, e.g. from None to Active.
+                    dispatchAnswerProgress();
                 }
             }
         }
@@ -118,6 +132,8 @@
                 // have some interactive actions, submit list to show in this UI.
                 haveInteractiveActions = true;
                 super.submitList(info.getInteractive());
+                // tell a listener registered earlier that nothing is answered yet.
+                dispatchAnswerProgress();
             }
         }
     }
@@ -128,29 +144,88 @@
      * @return diagnosis result info {@link DiagnosisInfo}, or null if not every action has been answered
      */
     public DiagnosisInfo getInteractiveDiagnosisInfo() {
-        if (diagnosisInfo == null || !haveInteractiveActions) {
+        if (!isAllAnswered()) {
             return null;
         }
-        List<DiagnosisCode> actionCodes = diagnosisInfo.getInteractive();
-        // Fast rejection when some code has never been answered. Sizes can still match while an
-        // entry holds None, because clearing a radio selection stores None; the loop below catches
-        // that.
-        if (actionCodes.size() != interactiveResults.size()) {
-            return null;
-        }
         List<DiagnosisCode> trueResultCodes = new ArrayList<>();
-        for (DiagnosisCode code : actionCodes) {
-            int result = interactiveResults.get(code.getCode(), AnalysisType.None);
-            if (result == AnalysisType.None) {
-                return null;
-            }
-            if (result == AnalysisType.Active) {
+        for (DiagnosisCode code : diagnosisInfo.getInteractive()) {
+            if (interactiveResults.get(code.getCode(), AnalysisType.None) == AnalysisType.Active) {
                 trueResultCodes.add(code);
             }
         }
         // set the active result.
         diagnosisInfo.setInteractiveResults(trueResultCodes);
         return diagnosisInfo;
+    }
+
+    /**
+     * Registers the listener that hears answer progress in action mode. When a diagnosis with
+     * interactive codes is already set, the listener is told the current counts at once; pass
+     * null to stop the reports.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        answerProgressListener = listener;
+        // forget the last count so the new listener receives the current state.
+        lastReportedAnsweredCount = -1;
+        dispatchAnswerProgress();
+    }
+
+    /**
+     * @return the number of interactive questions, or 0 in plain mode or before the diagnosis is set
+     */
+    public int getInteractiveCount() {
+        if (diagnosisInfo == null || !haveInteractiveActions) {
+            return 0;
+        }
+        return diagnosisInfo.getInteractive().size();
+    }
+
+    /**
+     * @return the number of interactive questions whose answer is not None
+     */
+    public int getAnsweredCount() {
+        if (diagnosisInfo == null || !haveInteractiveActions) {
+            return 0;
+        }
+        int answered = 0;
+        for (DiagnosisCode code : diagnosisInfo.getInteractive()) {
+            if (interactiveResults.get(code.getCode(), AnalysisType.None) != AnalysisType.None) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * @return true exactly when getInteractiveDiagnosisInfo would return the diagnosis now
+     */
+    public boolean isAllAnswered() {
+        if (diagnosisInfo == null || !haveInteractiveActions) {
+            return false;
+        }
+        List<DiagnosisCode> actionCodes = diagnosisInfo.getInteractive();
+        // Fast rejection when some code has never been answered. Sizes can still match while an
+        // entry holds None, because clearing a radio selection stores None; the count below
+        // catches that.
+        if (actionCodes.size() != interactiveResults.size()) {
+            return false;
+        }
+        return getAnsweredCount() == actionCodes.size();
+    }
+
+    /**
+     * Reports the answered and total counts when the answered count differs from the last report.
+     * Does nothing without a listener or outside action mode.
+     */
+    private void dispatchAnswerProgress() {
+        if (answerProgressListener == null || !haveInteractiveActions) {
+            return;
+        }
+        int answered = getAnsweredCount();
+        if (answered != lastReportedAnsweredCount) {
+            lastReportedAnsweredCount = answered;
+            answerProgressListener.onAnswerProgressChanged(answered, getInteractiveCount());
+        }
     }
 
     @Override
@@ -206,9 +281,9 @@
                 actionsViewHolder.inactiveRBtn.setChecked(true);
             }
 
-            // The listener captures this row's diagnosisCode and only updates the map, without a
-            // redraw. A cleared group reports an id matching neither button and lands in default,
-            // storing None.
+            // The listener captures this row's diagnosisCode, updates the map and reports answer
+            // progress, without a redraw. A cleared group reports an id matching neither button
+            // and lands in default, storing None.
             actionsViewHolder.activeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.interactive_diagnosis_active_btn:
@@ -221,6 +296,7 @@
                         interactiveResults.put(diagnosisCode.getCode(), AnalysisType.None);
                         break;
                 }
+                dispatchAnswerProgress();
             });
             // Passes the row's current answer, or None if the question is unanswered.
             actionsViewHolder.analysisBtn.setOnClickListener(v -> {
@@ -246,6 +322,14 @@
         void onAnalysisClick(int diagnosisIndex, @NonNull DiagnosisCode diagnosisCode, @AnalysisType int actionCodeResult);
     }
 
+    /**
+     * Hears how many interactive questions have an answer, so a screen can enable its submit step
+     * once answeredCount reaches totalCount.
+     */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgressChanged(int answeredCount, int totalCount);
+    }
+
     class InteractiveDiagnosisViewHolder extends RecyclerView.ViewHolder {
 
         TextView diagnosisReasonTV;
